Cancelling a coroutine while it waits in getBoolean, getString or getInt does not stop it there. The read prints the cancellation as if storage had failed and returns null, so the caller goes on as though the key were missing and may act on a default value. Cancellation should reach the caller as the usual CancellationException, without a printed stack trace. Everything else about reads should stay as it is: null for an absent key, and a printed failure plus null for a failed read, decryption or type mismatch. All three reads should share one failure rule.

All three read functions have the same shape. An outer try builds the preference key and takes a snapshot with context.dataStore.data.first(), and an inner try looks the key up in that snapshot. Both levels catch Exception, print the stack trace and return null. In getString the inner try also covers cryptoManager.decrypt. For storage problems this does what it should, because a caller only has to deal with a value or null.

The trouble is that first() is a suspension point. When the calling coroutine is cancelled while it is suspended there, first() throws a CancellationException. On the JVM that class is a subclass of Exception, so the outer catch in each read function takes it. The function then prints it and returns null as an ordinary result, although the exception was the signal that should have unwound the coroutine.

The consequence is worse than a noisy log. Null is also the answer for an absent key, so a cancelled caller cannot tell that it has been cancelled and not simply found nothing. It keeps running until its next cancellable suspension point, and before that it may apply a default or start some other work. Structured concurrency relies on suspend functions letting this exception through, and these three do not.

Take a call to getBoolean("onboarded") whose coroutine is cancelled before the first snapshot arrives. Under the present code, the outer catch prints the CancellationException and the call returns null, so an expression such as getBoolean("onboarded") ?: false evaluates to false in a coroutine that should already be finished. With the new code, the CancellationException leaves getBoolean, the elvis expression never produces a value, and nothing is printed by the read.

The smallest remedy would be another catch clause in front of each existing one. That means up to six extra clauses, two per function, in code that already repeats itself three times. The nesting gains nothing either, because the inner and outer handlers do exactly the same thing and one try around the snapshot, the lookup and the decryption gives the same outcome. I therefore prefer to state the failure rule once, in a private function called readOrNull, and have the three reads call it. A later read for another type then gets the right cancellation behaviour without anyone having to remember it.

I also consider narrowing the catch to IOException, which is what DataStore throws when the file cannot be read. That would let cancellation through without a special clause, but it would also let decryption errors and type errors out of functions that turn them into null today. Callers probably rely on never seeing those, so the broad catch stays and only CancellationException is rethrown ahead of it. The order of the clauses matters: the narrower type has to come first, otherwise the Exception clause would take it.

Sharing the lookup has one trap. Preference keys are compared by name and not by value type, so intPreferencesKey("count") finds a Boolean that was stored under "count". The library's own get performs an unchecked cast, and the real check happens where the concrete type is known. At present that is inside the inner try of getInt, so the ClassCastException is caught and the result is null. In a plain generic function the type would be erased, the check would move out to getInt, and the exception would escape the try.

For that reason readOrNull is inline with a reified T, and it reads the value through asMap(), which hands it over as Any, before casting it to T?. Because T is reified, the cast is checked against the real type at that exact spot, within the try. If "count" holds true, getInt("count") prints a ClassCastException and returns null, both under the present lines and under the new ones. If "count" holds 3, the cast succeeds and the result is 3 in both cases.

Decryption has to remain under the same protection. If getString called decrypt on whatever readOrNull returned, a throwing decrypt would suddenly reach callers. So readOrNull takes a convert function, which it applies only to a present value and inside the same try. getString passes cryptoManager.decrypt through it, while getBoolean and getInt pass the value on unchanged. An absent key skips convert altogether and yields null, just as the null check in getString does now. The result type of convert is nullable, so a decrypt that itself returns null also fits.

Building the key moves out of the try, since it becomes an argument to readOrNull. That is harmless, because the key functions only wrap a name and touch no storage. The call to asMap() gives a read-only view of all entries and may copy them, which costs slightly more than a direct lookup. For a preferences file that is loaded as a whole anyway, I accept that cost in exchange for a check that does not depend on where the compiler happens to place a cast.

The signatures of the three reads do not change, so the singleton that MyApplication binds with a context and an AesCryptoManager needs no adjustment. What callers can notice is that a cancelled read now throws. Code that wraps these calls in its own catch for Exception would still swallow the cancellation, and that has to be checked separately. The header comment says that read failures become null, so it should also say that cancellation does not count as one. The new import for CancellationException is the only other thing required.

A test should start a read against a DataStore that has not emitted yet, cancel the coroutine, and assert that the code after the read never runs. That is the case that fails today. Beside it I want cases that pin the behaviour that must survive: an absent key gives null for all three types, a value written with putString comes back decrypted, a decrypt that throws gives null, and getInt on a key holding a Boolean gives null without an exception. The last one guards the cast, which a later simplification could easily weaken.

@@ -3,7 +3,8 @@
  * through cryptoManager.encrypt before they are stored and through decrypt after they are read,
  * while ints and booleans are stored unchanged. Each write is a single edit transaction. Each read
  * takes the first snapshot from the data flow. Read failures are printed and turned into null, so
- * a caller gets the same result for a missing key and a failed read.
+ * a caller gets the same result for a missing key and a failed read. Cancellation is not a read
+ * failure, so a CancellationException is passed on to the caller.
  */
 package com.drabetia.android.pyh.data.datastore
 
@@ -18,6 +19,7 @@
 import com.drabetia.android.pyh.util.AesCryptoManager
 import com.drabetia.android.pyh.util.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,6 +32,27 @@
     private val context: Context,
     private val cryptoManager: AesCryptoManager
 ) : DataStoreRepository {
+
+    // Every read goes through here. convert runs on a present value inside the same try, so a
+    // failure there is handled like a failed read. An absent key simply yields null.
+    private suspend inline fun <reified T : Any, R : Any> readOrNull(
+        key: Preferences.Key<T>,
+        convert: (T) -> R?
+    ): R? =
+        try {
+            // first() suspends until DataStore emits the current stored preferences, then stops
+            // collecting.
+            val preferences = context.dataStore.data.first()
+            // Keys match by name only. The cast makes a value of another type fail here, inside
+            // the try, and not in the calling function.
+            val value = preferences.asMap()[key] as T?
+            value?.let { convert(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     override suspend fun putInt(key: String, value: Int) {
         val preferenceKey = intPreferencesKey(key)
@@ -55,61 +78,17 @@
         }
     }
 
-    // The outer try covers getting the snapshot, and the inner try covers the key lookup. An
-    // absent key simply yields null.
+    // The stored value is returned unchanged, so convert only hands it back.
     override suspend fun getBoolean(key: String): Boolean? =
-        try {
-            val preferenceKey = booleanPreferencesKey(key)
-            // first() suspends until DataStore emits the current stored preferences, then stops
-            // collecting.
-            val preferences = context.dataStore.data.first()
-            try {
-                preferences[preferenceKey]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        readOrNull(booleanPreferencesKey(key)) { it }
 
     override suspend fun getString(key: String): String? =
-        try {
-            val preferenceKey = stringPreferencesKey(key)
-            val preferences = context.dataStore.data.first()
-            try {
-                val value = preferences[preferenceKey]
-                // A present value goes through decrypt, and the result is returned. If decrypt
-                // throws, the inner catch turns that into null.
-                if (value != null) {
-                    cryptoManager.decrypt(value)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // A present value goes through decrypt, and the result is returned. If decrypt throws,
+        // readOrNull turns that into null.
+        readOrNull(stringPreferencesKey(key)) { cryptoManager.decrypt(it) }
 
     // Follows the same pattern as getBoolean, so an absent key or any read failure yields null.
     override suspend fun getInt(key: String): Int? {
-        return try {
-            val preferenceKey = intPreferencesKey(key)
-            val preferences = context.dataStore.data.first()
-            try {
-                preferences[preferenceKey]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readOrNull(intPreferencesKey(key)) { it }
     }
 }
